The brand and app-source calls break when a name contains a slash or a percent sign. A slash splits the name into extra path segments, so the request goes to a different path. A percent sign is sent as though it began an escape.

Callers should be able to pass the plain brand or source name to every one of these calls and have it arrive as exactly one path segment. This does change what callers must do: values they already escape themselves will need to be passed unescaped. The comments should state that rule. Ordinary names must produce the same requests as today.

Nine calls in this interface fill a brandName or appSource path placeholder from a parameter: two take brandName and seven take appSource. Each of them declares that parameter with encoded = true. For Retrofit that setting is a statement about the argument: the value has already been URL encoded, so its slashes and percent signs are meaningful and must be left alone. Nothing in the signatures enforces that. The parameters are plain Strings called brandName and appSource, and a caller will naturally hand over the name itself.

The cause is therefore a wrong claim about the input, repeated nine times. When the claim is false, a slash in the name is treated as a path separator and a percent sign as the start of an escape sequence. The request is still built and sent, only to the wrong place, so the caller would most likely see an unhelpful error from the server rather than a hint that the name was the trouble.

Take a brand called A/B. Under the present annotation, getBrandTermsOfService produces brands/A/B/terms, which has four segments where the template has three. With Retrofit's default handling the same argument gives brands/A%2FB/terms, and the server can read the middle segment back as A/B. The FAQ call goes wrong in the same way and is put right in the same way.

A percent sign fails more quietly. A name such as 50% now goes out as brands/50%/terms, where the percent sign is followed by no hex digits and is not a valid escape. Under the default it becomes brands/50%25/terms. A name like A%20B, if those really are its characters, is currently read by the server as A B, which is a different brand; afterwards it is sent as A%2520B and decodes to what was passed.

The existing comment on the terms call says that the caller has to escape spaces. That overstates things, because Retrofit escapes a space in a path value in either mode; the slash and the percent sign are what the setting really decides. This is good news for compatibility: a name made of letters, digits, hyphens or spaces gives the same path before and after, so only names containing one of those two characters see any difference.

One group of callers does notice: anyone who follows the current comment and escapes the value first. Passing A%2FB works today and would turn into A%252FB. I accept that because the two contracts cannot both hold for one String parameter. An argument of A%20B is either a literal name or an escaped one, and nothing in the value tells them apart. Guessing would only swap a predictable rule for an unpredictable one. Any call site that escapes these values has to drop that step at the same time, and that still has to be checked.

The other way out is to keep the setting and insist that callers escape. I don't favour it. It puts URL rules into every place that holds a brand name, and the usual Java helper, URLEncoder, is meant for form data and turns a space into a plus sign, which is not a space in a path. Retrofit already knows the rules for a path segment, so the encoding belongs in the declaration.

The interface itself also points this way. updateDemographicsInfo, right after tokenaizeString, already uses the short form @Path("name") and so gets the default encoding, although it sits under the same users/me/sources prefix. A source name containing a slash is handled properly there and split apart in its neighbours, while a pre-escaped one is handled in the neighbours and double escaped there. No single way of passing the value suits all of these calls today. Moving the nine to the short form gives them one rule and one style.

I want to convert all seven appSource calls together, not just the brand ones. Source identifiers are probably simple words in practice, so the fault is less likely to show there. But if only some calls changed, the same value could reach different sources depending on whether the app is recording onboarding, setting brands or reading the user record. That would be harder to work out than the present state, where at least these seven agree.

Nothing else about the declarations has to move. The HTTP methods, the path templates, the placeholder names, the parameter order, the body types and the result types all stay, so existing calls compile unchanged. Only the annotation on the path parameter differs. The comments do have to follow: the opening one says values are inserted without URL encoding, and the one on the terms call tells callers to escape. I also want the rule on the interface itself, with a short remark at the first appSource call, since that is where someone adding a caller will look.

One thing lies outside this interface. Some servers and proxies refuse or decode an escaped slash before routing, so a name with a slash might still need attention on that side. That is worth checking, but it's no reason to hold back: the present request for such a name has the wrong number of segments whatever the server does, and an escaped slash is the correct way to express it.

A test should build the service with Retrofit, capture the outgoing request and look at its encoded path. For both brand calls and all seven source calls it should pass a value with a slash and expect %2F inside a single segment, and a value with a percent sign and expect %25. A plain word and a name with a space should be pinned too, the latter as %20, to show that ordinary requests keep their paths. An already escaped argument coming out escaped again belongs there as well, because it records the new contract deliberately.

@@ -4,7 +4,8 @@
  * typed as ServerResponse are decoded straight into that wrapper, while those typed as
  * Response<Object> hand the caller the HTTP status and headers along with a loosely typed body.
  * Seven of the eleven user calls take an appSource path segment, and every brandName or appSource
- * value is inserted without URL encoding.
+ * value is passed as plain text and URL-encoded by Retrofit, so it always stays within its own
+ * path segment.
  */
 package com.brariria.sdk.network;
 
@@ -31,23 +32,21 @@
 /**
  * Each method is a suspend-style call; Continuation is the continuation parameter, and the Object return
  * carries either the result or a suspension marker.
+ *
+ * Path values are plain text. Retrofit encodes each one, including any slash or percent sign,
+ * before putting it into the relative path, so callers must not escape them beforehand: a value
+ * that is already escaped would be escaped a second time.
  */
 public interface ApiService {
     /**
-     * With encoded = true Retrofit inserts brandName verbatim, so the caller must escape
-     * characters such as spaces itself, and an unescaped slash would add extra path segments.
+     * brandName is the brand's name as it stands, with no escaping applied by the caller. A brand
+     * named A/B is requested as brands/A%2FB/terms, so the slash does not add a path segment.
      */
     @GET("brands/{brandName}/terms")
-    public Object getBrandTermsOfService(@Path(
-            encoded = true,
-            value = "brandName"
-    ) String brandName, Continuation<? super ServerResponse<Map<String, Object>>> continuation);
+    public Object getBrandTermsOfService(@Path("brandName") String brandName, Continuation<? super ServerResponse<Map<String, Object>>> continuation);
 
     @GET("brands/{brandName}/faqs")
-    public Object getBrandFAQ(@Path(
-            encoded = true,
-            value = "brandName"
-    ) String brandName, Continuation<? super ServerResponse<Map<String, Object>>> continuation);
+    public Object getBrandFAQ(@Path("brandName") String brandName, Continuation<? super ServerResponse<Map<String, Object>>> continuation);
 
     /**
      * The code requests go out as the body, serialized by whatever converter the Retrofit instance
@@ -59,45 +58,31 @@
     @POST("users/auth/validate_code")
     public Object verifyCode(@Body VerifyCodeRequest request, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * appSource is the plain source name. It is encoded the same way in every call that takes it,
+     * so one value addresses the same source in all of them.
+     */
     @POST("users/me/sources/{appSource}/onboarding")
-    public Object setUserPassedOnboarding(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, @Body SetUserPassedOnboardingRequest request, Continuation<? super Response<Object>> continuation);
+    public Object setUserPassedOnboarding(@Path("appSource") String appSource, @Body SetUserPassedOnboardingRequest request, Continuation<? super Response<Object>> continuation);
 
     @POST("users/me/sources/{appSource}/brands")
-    public Object setUserBrand(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, @Body SetUserBrandRequest request, Continuation<? super Response<Object>> continuation);
+    public Object setUserBrand(@Path("appSource") String appSource, @Body SetUserBrandRequest request, Continuation<? super Response<Object>> continuation);
 
     @POST("users/me/sources/{appSource}/consents")
-    public Object setUserConsentToStudy(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, @Body SetUserConsentToStudyRequest request, Continuation<? super Response<Object>> continuation);
+    public Object setUserConsentToStudy(@Path("appSource") String appSource, @Body SetUserConsentToStudyRequest request, Continuation<? super Response<Object>> continuation);
 
     @POST("users/me/sources/{appSource}/demographics")
-    public Object setUserFilledDemographicInfo(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, Continuation<? super Response<Object>> continuation);
+    public Object setUserFilledDemographicInfo(@Path("appSource") String appSource, Continuation<? super Response<Object>> continuation);
 
     /**
      * The only call here whose wrapper carries a concrete model type, so the user record is fully
      * decoded rather than left as a map or Object.
      */
     @GET("users/me/sources/{appSource}")
-    public Object getUserInfo(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, Continuation<? super ServerResponse<UserInfo>> continuation);
+    public Object getUserInfo(@Path("appSource") String appSource, Continuation<? super ServerResponse<UserInfo>> continuation);
 
     @POST("users/me/sources/{appSource}/data_tokens")
-    public Object getBellaAccessToken(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, Continuation<? super Response<Object>> continuation);
+    public Object getBellaAccessToken(@Path("appSource") String appSource, Continuation<? super Response<Object>> continuation);
 
     /**
      * The trailing slash is kept in the relative path, so the request goes to users/me/ rather
@@ -107,10 +92,7 @@
     public Object updateUserName(@Body UpdateUserNameRequest request, Continuation<? super Response<Object>> continuation);
 
     @POST("users/me/sources/{appSource}/tokenize")
-    public Object tokenaizeString(@Path(
-            encoded = true,
-            value = "appSource"
-    ) String appSource, @Body TokenaizeStringRequest request, Continuation<? super ServerResponse<Object>> continuation);
+    public Object tokenaizeString(@Path("appSource") String appSource, @Body TokenaizeStringRequest request, Continuation<? super ServerResponse<Object>> continuation);
 
     @POST("users/me/sources/{name}/office_demographics")
     public Object updateDemographicsInfo(@Path("name") String name, Continuation<? super Response<Object>> continuation);
